When a page fails to load because the device is offline, the in-app browser shows its error page and stays there, even after the connection returns. The reader has to notice and retry by hand. We want the page to load by itself once the device is back online. A failure that happens while the device is connected must not cause repeated automatic attempts.

Recreating the screen, for example by rotation, should not break this. The last followed link should be remembered, and a screen recreated on the error page should try that page again straight away.

The error page is a dead end until somebody acts on it. When a load fails, onReceivedError sets mShowingError to true and rebuilds the menu, and from then on the only route back to the real page is retryLoad. Its own comment says it is shared by pull-to-refresh and the retry link, and both of those are gestures. Nothing in that description reacts to the connection coming back, although retryLoad already asks NetworkUtil.androidOSIsConnected before it does anything useful on the error page.

That is awkward because the most common reason for this page is probably a short loss of signal. The reader walks out of a tunnel, the phone reconnects, and the screen still shows an error that no longer applies. The code already knows what to load, since lastLoadedUrl or the intent's data URL is at hand. What it lacks is the moment at which to load it.

The platform provides that moment through the connectivity broadcast. I want a receiver that is registered while the activity is in the foreground and that calls retryLoad when the device goes from offline to online with the error page up. Reusing retryLoad matters, because it keeps a single definition of what retrying means, including the fallback to the intent's URL and the menu rebuild.

The trap is a load that fails although the device is connected, for instance because the server does not answer. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. A receiver that retried whenever it saw a connection would reload each time the reader came back to the screen, and any change between two working networks would do the same, without any reason to expect a better result.

So I track a second fact next to mShowingError, which is whether the device has been seen offline since the error appeared. mWaitingForConnection gets its first value in onReceivedError, from the negated connectivity check. The receiver sets it to true if it later finds the device offline, and retries only if it is already true and the device is now online. I prefer this to testing isInitialStickyBroadcast, because ignoring the sticky delivery would also lose the case where the connection returns while the activity is paused.

Take a story link followed with no signal. Today the failure leaves mShowingError true, and when the network returns nothing in the activity calls retryLoad. With the new code the failure also leaves mWaitingForConnection true. The broadcast for the restored network finds mShowingError true, the device connected and the flag set, so retryLoad runs, clears both flags and loads lastLoadedUrl, which is the story link.

Now take the same link with a working network and a server that refuses the connection. The check in onReceivedError returns true, so mWaitingForConnection becomes false. Broadcasts that arrive while the device stays connected reach the receiver and fall through both branches, and the error page stays until the reader retries. If the network then drops, the receiver sets the flag, and the next connection earns one attempt. There is no loop, because every automatic attempt needs its own offline observation.

Registration belongs in onResume and onPause. onRestoreInstanceState runs before onResume, so by the time the receiver can fire, any restored state is in place. Pausing stops the broadcasts but leaves the flags alone, and the sticky delivery on the next resume catches up with whatever happened in between. A reader who leaves the error page for the settings screen, turns the network on and comes back therefore gets the page without touching anything.

Recreation is the other half. onSaveInstanceState stores only what the superclass and the WebView save, so after a rotation mShowingError is back to false and lastLoadedUrl is back to null. With the receiver alone, rotating the phone on the error page would silently cancel the wait, because onReceive returns early when mShowingError is false. A later manual retry would also treat the error page as an ordinary page.

I therefore save both values in the bundle. I do not save mWaitingForConnection, nor do I try to rebuild the error HTML on restore. If the saved state says the error page was up, onRestoreInstanceState loads the remembered URL again after restoring the history. Either the page now arrives, or the load fails and onReceivedError shows the error page and works out the waiting flag afresh. That is simpler than restoring three pieces of state that have to agree with each other, and it does not depend on how the WebView restores inline HTML.

Concretely, suppose the reader rotates while offline after following a story link. At present the new instance starts with false and null, so the link is forgotten. With the change, the bundle yields true and the story link, loadRememberedUrl requests it, the request fails, and the screen is waiting again with mWaitingForConnection true. If the reader never followed a link, the saved string is null and the existing fallback to the intent's data URL still applies.

To let restore and retry share the loading step, I take the body of the connected branch out of retryLoad into loadRememberedUrl. It clears mShowingError as before and also clears the waiting flag. The offline branch of retryLoad still only stops the spinner. Three comments need to follow: the one on lastLoadedUrl, the one on retryLoad, and the one in onCreate that says restoring never loads again, which stops being true for a saved error page.

Two limits remain, and I accept them. If the connection returns between the failed request and the check in onReceivedError, the flag starts as false and the reader still has to retry once by hand. The feature also relies on androidOSIsConnected reporting a usable connection, not one that is still being set up, which I should check, because a premature true would spend the single automatic attempt. As for the rest of the program, a home screen test compares the launched component with this class by name, and the class name does not change.

Tests should pin the transition and not just the retry. An error raised while offline followed by a connected broadcast should produce exactly one load of the remembered URL. An error raised while online followed by a connected broadcast should produce none, and the same error followed by an offline and then an online broadcast should produce one. A further case should recreate the activity on the error page after a followed link and expect that link to be requested, not the intent's URL.

@@ -9,8 +9,12 @@
 package bbc.mobile.news.v3.app;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,11 +45,17 @@
      */
     private static final String RETRY_URL = "bbcnewsapp://retry";
 
+    /**
+     * Saved state keys for what a recreated activity needs to get off the error page again.
+     */
+    private static final String STATE_SHOWING_ERROR = "showing_error";
+    private static final String STATE_LAST_LOADED_URL = "last_loaded_url";
+
 	private WebView webView;
 	private SwipeRefreshLayout swipeRefreshLayout;
 	/**
-	 * Set only when an in-view link navigation is allowed; until then retryLoad falls back to the
-	 * intent's data URL.
+	 * Set when an in-view link navigation is allowed and kept across recreation; while it is null,
+	 * loadRememberedUrl falls back to the intent's data URL.
 	 */
 	private String lastLoadedUrl;
 	
@@ -54,6 +64,31 @@
      * True from a load error until a successful retry, while the error page is on screen.
      */
     private boolean mShowingError = false;
+    /**
+     * True once the device has been seen offline while the error page is on screen. Only then does
+     * a working connection trigger an automatic retry, so a page that fails while the device is
+     * online is not requested over and over.
+     */
+    private boolean mWaitingForConnection = false;
+
+	/**
+	 * Leaves the error page by itself when the connection returns. The broadcast is sticky, so
+	 * registering also reports a change that happened while the activity was paused.
+	 */
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!mShowingError) {
+				return;
+			}
+
+			if (!NetworkUtil.androidOSIsConnected(WebViewActivity.this)) {
+				mWaitingForConnection = true;
+			} else if (mWaitingForConnection) {
+				retryLoad();
+			}
+		}
+	};
 	
 	private final WebViewClient webViewClient = new WebViewClient() {
 		@Override
@@ -101,6 +136,9 @@
                 // Set before the menu is rebuilt so onPrepareOptionsMenu hides back, forward and
                 // share for the error page.
                 mShowingError = true;
+                // A failure while online is not worth repeating until the connection has been lost
+                // and found again.
+                mWaitingForConnection = !NetworkUtil.androidOSIsConnected(WebViewActivity.this);
                 supportInvalidateOptionsMenu();
                 // The asset base URL lets the inline HTML refer to files in the app's assets
                 // folder.
@@ -146,7 +184,7 @@
 		setContentView(swipeRefreshLayout);
 
 		// When state is being restored, onRestoreInstanceState brings back the WebView history
-		// instead of loading again.
+		// instead, and loads again only if the error page was showing.
 		if (savedInstanceState == null) {
 			// The launching intent must carry a data URI, or getData() returns null and this line
 			// throws.
@@ -158,20 +196,41 @@
         }
 	}
 
-    /**
-     * Shared by pull-to-refresh and the retry link. It reloads the current page normally. On the
-     * error page it loads the remembered URL only when the device is online, and otherwise just
-     * stops the spinner.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
+	}
+
+    /**
+     * Leaves the error state and requests the last followed link, or the intent's data URL if no
+     * link has been followed. Another failure brings the error page back.
+     */
+    private void loadRememberedUrl() {
+        mShowingError = false;
+        mWaitingForConnection = false;
+        if (lastLoadedUrl == null) {
+            lastLoadedUrl = getIntent().getData().toString();
+        }
+        webView.loadUrl(lastLoadedUrl);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Shared by pull-to-refresh, the retry link and the connectivity receiver. It reloads the
+     * current page normally. On the error page it loads the remembered URL only when the device is
+     * online, and otherwise just stops the spinner.
      */
     final void retryLoad() {
         if (mShowingError) {
             if (NetworkUtil.androidOSIsConnected(WebViewActivity.this)) {
-                mShowingError = false;
-                if (lastLoadedUrl == null) {
-                    lastLoadedUrl = getIntent().getData().toString();
-                }
-                webView.loadUrl(lastLoadedUrl);
-                supportInvalidateOptionsMenu();
+                loadRememberedUrl();
             } else {
                 swipeRefreshLayout.setRefreshing(false);
             }
@@ -184,12 +243,20 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		webView.saveState(outState);
+		outState.putBoolean(STATE_SHOWING_ERROR, mShowingError);
+		outState.putString(STATE_LAST_LOADED_URL, lastLoadedUrl);
 	}
 	
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		webView.restoreState(savedInstanceState);
+		lastLoadedUrl = savedInstanceState.getString(STATE_LAST_LOADED_URL);
+		if (savedInstanceState.getBoolean(STATE_SHOWING_ERROR)) {
+			// Request the page again instead of restoring the error page. If it still fails,
+			// onReceivedError shows the error page and decides anew whether to wait.
+			loadRememberedUrl();
+		}
 	}
 	
 	@Override
